When a jank span contains several JS stack samples, the model keeps the stack that was sampled most often. Samples are not always evenly spaced, so a stack seen twice in quick succession beats one that held the JS thread for most of the jank, and the report blames the wrong code. The kept stack should be the one that occupied the most time inside the span. The condensed stack info also falls back to the default interval and business type; it should keep those of the samples it came from, even when none fall inside the span.

The job of simplifyList is to reduce the samples of a janky frame to something worth reporting. Today it filters the samples to those whose timeInMs lies in startTsMs..endTsMs, groups them by their stack text, counts each group, and returns the first sample of the group with the highest count. That count is the only evidence used to decide which code is blamed for the jank.

A count is a fair measure of time only when samples are evenly spaced. Every JsStackItem carries its own timeInMs, so the spacing is known, yet the present lines use the time only for the filter and then ignore it. During a jank the sampler is probably late as well, which is exactly when the spacing becomes irregular and the count misleads.

Take a span from 1000 to 1200 with stack A sampled at 1000 and 1016, B at 1032 and C at 1180. The present code counts A twice and B and C once each, so it returns A with time 1000. Measured by time, A runs from 1000 to 1032, which is 32 ms, B runs from 1032 to 1180, which is 148 ms, and C runs from 1180 to 1200, which is 20 ms. The new code returns B with time 1032, and B is the stack a developer needs to see.

The rule I adopt is that a sample holds the thread from its own time until the next sample in the span, and that the last sample holds it until endTsMs. Held times are summed per distinct stack, so a stack that is interrupted and comes back is credited for both stretches. This remains an estimate, because nothing is known about what ran between two samples, but it uses all the timing that the samples carry.

Summing differences needs the samples in time order. The present code does not need that order for counting, and I do not want to rely on the sampler delivering it, so collectStackShares sorts by timeInMs after filtering. With ordered input the sort changes nothing. With unordered input it prevents negative differences, and it also means that the sample reported for a stack is its earliest one rather than the first one in the list.

Ties need a defined answer. If two stacks hold the thread equally long, I fall back to the number of samples, which is the criterion in use today, and after that to the earliest stack. For P at 1000 and Q at 1020 and 1030 in a span that ends at 1040, both hold 20 ms, and Q wins with two samples, just as it does now. The shares are kept in a LinkedHashMap and sortedWith is stable, so the final fallback to the earliest stack is deterministic.

A sample that lies exactly on endTsMs passes the inclusive filter but gets a held time of zero. That is harmless: it still counts as a sample in a tie, and if every sample sits on the end, all held times are zero and the count decides. Two samples with the same timestamp behave similarly, because the earlier one in the sorted list gets zero and the later one gets the stretch that follows.

I considered crediting the stretch between startTsMs and the first sample to the last sample taken before the span. That would bring in a sample whose time lies outside the reported bounds, and it would turn some results that are empty today into non-empty ones. Membership in the span therefore stays as it is, and the leading stretch is credited to no stack.

I also considered capping each held time at the sampling interval, so that a long gap could not dominate. That would bring most of the present behaviour back: in the first example B would be cut from 148 ms to 16 ms with the default interval, and A would win again. A long gap next to a sample is the signal I want to keep, so there is no cap. The cost is that a sampler which stops early credits the rest of the span to its last stack, and I accept that.

The second defect sits in the same return statements. Both the condensed result and the empty result are built with JsStackInfo's single-argument constructor, so interval is 16 and busiType is "RN" whatever the incoming info says. For a source with interval 50 and busiType "OTHER", the result today says 16 and "RN", whereas the branch that returns jsFrameStackInfo directly keeps 50 and "OTHER". After the change all of these results agree with their source. Only a null source still yields the defaults, because there is nothing to take over.

For that I give JsStackInfo an internal secondary constructor that takes the stacks and a source. Setting the two properties by hand at each return would work too, but it would be easy to forget at one of them, which is how the values get lost now. The existing constructor stays, so code that builds a JsStackInfo from a list is unaffected, and the serialized keys are untouched because no annotated property is introduced.

The per-stack totals live in a small private class, StackShare, which holds the first sample, the held milliseconds and the sample count. A pair of maps would need two lookups per sample and would still need the first item separately. The new function asks PatchProxy first, as simplifyList does, and uses method number "5", which has to be unique among the numbers passed with JsJankModel::class.java. Its result is a generic list, so the cast from the proxy needs an UNCHECKED_CAST suppression.

The condition that decides between condensing and passing the samples through does not change. An info whose only sample lies inside the span, or any set of samples with at least one inside the span while isDebugSmoothnessProfilerEnabled is on, is still returned as the original info. SmoothnessMonitorManager receives a finished JsJankModel in onJankOver, so its signature and its way of using the model are unaffected; only the chosen stack and the two carried values can differ. The header comment and the constructor comment describe the selection, so they need to match the new rule.

Tests should pin the uneven example, where B must win over A, and the same samples in shuffled order, which must give the same answer. They should also cover the tie that Q wins by count, an evenly spaced list where the most frequent stack still wins, and a sample exactly on the end. A further pair should check that interval and busiType survive both a condensed result and an empty one. Since the constructor shifts its bounds by a clock offset, the tests have to build their bounds from System.nanoTime and leave a little tolerance around the edges.

@@ -1,6 +1,7 @@
 /*
  * Records one JS jank span, converting its monotonic millisecond bounds to wall-clock millis and
- * trimming the sampled JS stacks to those inside the span. The constructor converts the bounds
+ * condensing the sampled JS stacks to the one that held the JS thread longest inside the span;
+ * debug profiling keeps the samples as they came. The constructor converts the bounds
  * first, then simplifies the stacks against the converted bounds, then derives duration. Gson
  * field names come from SerializedName. Each setter and method first asks PatchProxy; when it
  * reports the call as handled, the body is skipped or its result is returned instead.
@@ -46,12 +47,17 @@
     val deltaBase = (System.nanoTime() / 1000000) - System.currentTimeMillis()
     this.startTsMs = startTsMs - deltaBase
     this.endTsMs = endTsMs - deltaBase
-    // Stack item times are compared with the converted bounds, so they must already be wall-clock
-    // millis.
+    // Stack item times are compared with the converted bounds, and held times are measured up to
+    // the converted end, so the item times must already be wall-clock millis.
     this.jsStackInfo = simplifyList(this.startTsMs, this.endTsMs, jsStackInfo)
     duration = this.endTsMs - this.startTsMs
   }
 
+  /**
+   * Condenses the samples of a janky frame to the stack that held the JS thread longest between
+   * the two bounds. The result is empty when no sample lies inside them. Interval and busiType
+   * always follow the incoming info; only a null info yields the defaults.
+   */
   private fun simplifyList(
     startTsMs: Long,
     endTsMs: Long,
@@ -67,25 +73,70 @@
     if ( jsFrameStackInfo == null ) {
       return JsStackInfo(emptyList())
     }
-    val filteredList = jsFrameStackInfo.stacks
-      .filter { it.timeInMs in startTsMs..endTsMs}
-    if ( filteredList.isEmpty() ) {
-      return JsStackInfo(emptyList())
+    val shares = collectStackShares(startTsMs, endTsMs, jsFrameStackInfo.stacks)
+    if ( shares.isEmpty() ) {
+      return JsStackInfo(emptyList(), jsFrameStackInfo)
     }
 
     // 测试模式或者就一个堆栈元素时, 直接带出
     return if ( jsFrameStackInfo.stacks.size > 1 && !KrnDebugStorage.get().isDebugSmoothnessProfilerEnabled ) {
-      // 合并策略 出现次数最多
-      val stackMax =
-        filteredList.groupingBy { it.stack }
-          .eachCount()
-          .entries
-          .maxByOrNull { it.value }
-          ?.key
-      JsStackInfo(listOf(filteredList.first { it.stack == stackMax }))
+      // 合并策略 占用时间最长, 相同时取出现次数最多, 仍相同时取最早出现
+      val dominant = shares
+        .sortedWith(
+          compareByDescending<StackShare> { it.heldMs }
+            .thenByDescending { it.sampleCount }
+        )
+        .first()
+      JsStackInfo(listOf(dominant.firstItem), jsFrameStackInfo)
     } else {
       jsFrameStackInfo
     }
+  }
+
+  /**
+   * Adds up, for each distinct stack sampled inside the span, how long it held the JS thread.
+   *
+   * A sample holds the thread from its own time until the next sample, and the last sample holds it
+   * until the end of the span. The stretch before the first sample is credited to no stack. The
+   * result is ordered by the first appearance of each stack.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun collectStackShares(
+    startTsMs: Long,
+    endTsMs: Long,
+    stacks: List<JsStackItem>
+  ): List<StackShare> {
+    if ( PatchProxy.isSupport(JsJankModel::class.java) ) {
+      val res = PatchProxy.applyThreeRefs(startTsMs, endTsMs, stacks, this, JsJankModel::class.java, "5")
+      if ( res != PatchProxyResult::class.java ) {
+        return res as List<StackShare>
+      }
+    }
+    // The differences below are only meaningful in time order.
+    val spanStacks = stacks
+      .filter { it.timeInMs in startTsMs..endTsMs }
+      .sortedBy { it.timeInMs }
+    val shares = LinkedHashMap<String, StackShare>()
+    spanStacks.forEachIndexed { index, item ->
+      val heldUntilMs =
+        if ( index < spanStacks.lastIndex ) spanStacks[index + 1].timeInMs else endTsMs
+      val share = shares.getOrPut(item.stack) { StackShare(item) }
+      share.heldMs += heldUntilMs - item.timeInMs
+      share.sampleCount++
+    }
+    return shares.values.toList()
+  }
+
+  /**
+   * What one distinct stack accounts for inside the span. Only used while condensing, never
+   * serialized.
+   */
+  private class StackShare(
+    /* 该堆栈在区间内最早的一次采样 */
+    val firstItem: JsStackItem
+  ) {
+    var heldMs: Long = 0
+    var sampleCount: Int = 0
   }
 
   class JsStackInfo(stacks: List<JsStackItem>) {
@@ -115,6 +166,14 @@
 
 
     /**
+     * Holds stacks condensed from source and takes over its interval and busiType.
+     */
+    internal constructor(stacks: List<JsStackItem>, source: JsStackInfo): this(stacks) {
+      interval = source.interval
+      busiType = source.busiType
+    }
+
+    /**
      * Serializes through the shared Gson from KrnManager, so the SerializedName keys appear in the
      * output.
      */
